When someone taps "yes" on the rating prompt, the listener dismisses the prompt and immediately starts a view intent for the app's store page. If no installed app can handle that intent, for example on a device without a store or a browser, the exception is not caught and the app crashes right after the user agreed to help.

Opening the store page should never crash. When it cannot be opened, the user should be offered the existing "share more details with us" feedback dialog instead, so their willingness to respond is not lost. Tags 0 and 1 should behave exactly as they do now.

The listener picks a branch from its `which` tag, and every branch first dismisses the dialog it was given. Tag 0 builds the rating prompt and wires its yes button to a new instance with tag 2. Tag 1 works out a version string and an SDK description and shows a feedback dialog whose yes button goes to `FeedbackListener`. The default branch, which tag 2 falls into, dismisses and then calls `activity.startActivity` with an `android.intent.action.VIEW` intent for the store URL. Nothing around that call catches anything.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That can happen on stripped-down devices, in restricted or managed profiles, or where the store and every browser are disabled. The exception comes out of `onClick` and takes down the process. By then the user has already dismissed one dialog and tapped "yes" on another, so the crash lands exactly when they are trying to help.

I do not just want to swallow the exception. Doing only that would make the tap do nothing: the prompt vanishes, nothing opens, and the user's willingness to respond is wasted. The file already has a second way to collect a reply, the tag 1 feedback dialog. That dialog asks whether the user wants to share more details and passes the version and SDK info on to `FeedbackListener`. Falling back to it gives the tap a sensible result and needs no new wording.

The code itself suggests two other approaches. The first is to check `intent.resolveActivity(packageManager)` before starting. On API 30 and later, package visibility rules make that return null unless the manifest declares matching queries. The check could then wrongly send everyone to the fallback even where the store opens fine. Trying the launch and catching the specific exception reflects what the system really does. The second is to show a short toast. The file has no string resource for such a message, and I would rather not invent user-facing text here when a localized dialog already exists.

To reuse the tag 1 flow, I move its body into a private static method that takes the activity and shows the feedback dialog. It covers the package lookup, the `sdkInfo` string, inflating `zview07_dialog_blue`, the title, and the two button listeners. Case 1 then becomes a dismiss followed by a call to that method, so its visible behaviour is the same, including the order of dismissing before the package lookup. The default branch wraps `startActivity` in a try block. In the catch it prints the stack trace, the same way the file already handles `NameNotFoundException`, and calls the method. The import for `ActivityNotFoundException` is needed as well.

Two comments become wrong and need fixing. The file header says tag 2 "opens the app's store listing", which must now also mention the fallback. The comment above the default branch says the chain ends "by leaving the app for its store page", which is no longer always true. The comments inside the moved code stay accurate and move with it. These include the note that `versionName` stays "" when the lookup throws, and the example that API level 33 with release "13" gives "33 (13)".

Some edge cases. The given dialog is dismissed before the launch attempt, so in the failure case it is already gone when the feedback dialog appears. Only the new dialog is on screen, which matches how case 0 and case 1 already behave. The fallback's no button still gets `DismissDialogListener` with tag 1, as today. I only catch `ActivityNotFoundException`. Other failures, such as a `SecurityException`, would point to a different problem, and I would rather not hide them behind a feedback prompt. A default branch reached with some unknown tag gets the same fallback, which is harmless.

Two examples. On a phone with a store app, a tap on the yes button wired with tag 2 dismisses the rating dialog and opens the store page. The new code does the same, because the try block completes normally. On a device where nothing handles the view intent, the current code dismisses the dialog and then throws `ActivityNotFoundException` out of `onClick`, and the app stops. The new code dismisses, catches the exception, prints it, and shows the dialog titled with `Thank_you_Would_you_like_to_share_more_deatils_with_us`. On an API 33 device with release "13", its yes button hands `FeedbackListener` the `sdkInfo` "33 (13)" and a version such as "v" plus the installed version name.

Callers are unaffected. The program builds tag 0 and tag 1 instances from its dispatch code with an activity and a dialog. The constructor, the public fields and the tag meanings are unchanged, so those calls compile and behave as before. The only behaviour a caller can notice is in the failure case, where a crash becomes a feedback dialog.

For tests, a Robolectric-style test with no activity registered for the view intent should click a tag 2 instance and assert two things. No exception escapes, and the shown dialog carries the feedback title with a `FeedbackListener` on its yes view. A second test should register a handler and check that the started intent still has the same action and URI, with no feedback dialog. A third should confirm that tag 1 still dismisses the given dialog and shows the feedback dialog with its two listeners.

@@ -3,12 +3,14 @@
  * the dialog it was given. Tag 0 shows a dialog asking for a rating; its yes button gets a new
  * instance with tag 2 and its no button gets a DismissDialogListener. Tag 1 collects the app
  * version and OS level and shows a dialog whose yes button goes to FeedbackListener. Tag 2, or any
- * other tag, opens the app's store listing with an ACTION_VIEW intent.
+ * other tag, opens the app's store listing with an ACTION_VIEW intent; if no installed app can
+ * handle that intent, the tag 1 feedback dialog is shown instead.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,38 +60,49 @@
             }
             case 1: {
                 dialog.dismiss();
-                PackageManager packageManager = activity.getPackageManager();
-                // versionName stays "" if the package lookup throws, so FeedbackListener then
-                // receives an empty version and the dialog is still shown.
-                String versionName = "";
-                try {
-                    versionName = "v" + packageManager.getPackageInfo(activity.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String release = Build.VERSION.RELEASE;
-                // sdkInfo pairs the API level with the release name; for example, API level 33
-                // with release "13" gives "33 (13)".
-                String sdkInfo = Build.VERSION.SDK_INT + " (" + release + ")";
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.zview07_dialog_blue, null);
-                AlertDialog feedbackDialog = new AlertDialog.Builder(activity).setView(dialogView).show();
-                TextView titleView = (TextView) dialogView.findViewById(R.id.tv07_title);
-                TextView messageView = (TextView) dialogView.findViewById(R.id.tv07_message);
-                TextView yesView = (TextView) dialogView.findViewById(R.id.tv07_yes);
-                TextView noView = (TextView) dialogView.findViewById(R.id.tv07_no);
-                titleView.setText(activity.getString(R.string.Thank_you_Would_you_like_to_share_more_deatils_with_us));
-                messageView.setText("");
-                yesView.setOnClickListener(new FeedbackListener(activity, feedbackDialog, sdkInfo, versionName));
-                noView.setOnClickListener(new DismissDialogListener(feedbackDialog, 1));
+                showFeedbackDialog(activity);
                 return;
             }
-            // Tag 2 is reached from the yes button that tag 0 installs, which ends that chain by
-            // leaving the app for its store page.
+            // Tag 2 is reached from the yes button that tag 0 installs, which normally ends that
+            // chain by leaving the app for its store page.
             default: {
                 dialog.dismiss();
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.SeldaVel.MoneyMemory")));
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.SeldaVel.MoneyMemory")));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Nothing on the device can open the store page, so the user is offered the
+                    // feedback dialog instead of the tap doing nothing or crashing.
+                    showFeedbackDialog(activity);
+                }
                 return;
             }
         }
     }
+
+    private static void showFeedbackDialog(A1 activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        // versionName stays "" if the package lookup throws, so FeedbackListener then
+        // receives an empty version and the dialog is still shown.
+        String versionName = "";
+        try {
+            versionName = "v" + packageManager.getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String release = Build.VERSION.RELEASE;
+        // sdkInfo pairs the API level with the release name; for example, API level 33
+        // with release "13" gives "33 (13)".
+        String sdkInfo = Build.VERSION.SDK_INT + " (" + release + ")";
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.zview07_dialog_blue, null);
+        AlertDialog feedbackDialog = new AlertDialog.Builder(activity).setView(dialogView).show();
+        TextView titleView = (TextView) dialogView.findViewById(R.id.tv07_title);
+        TextView messageView = (TextView) dialogView.findViewById(R.id.tv07_message);
+        TextView yesView = (TextView) dialogView.findViewById(R.id.tv07_yes);
+        TextView noView = (TextView) dialogView.findViewById(R.id.tv07_no);
+        titleView.setText(activity.getString(R.string.Thank_you_Would_you_like_to_share_more_deatils_with_us));
+        messageView.setText("");
+        yesView.setOnClickListener(new FeedbackListener(activity, feedbackDialog, sdkInfo, versionName));
+        noView.setOnClickListener(new DismissDialogListener(feedbackDialog, 1));
+    }
 }
